The progress notification always looks and behaves like an alarm. Whatever the percentage is, the number in the title is tinted with the danger color and the notification asks to be posted as high priority. So a harmless 20% gets the same urgent treatment as 95%. Callers need a way to say from which value the progress really counts as dangerous. Below that value the number should use the normal title color and the notification should not be high priority. Callers that set nothing must see exactly what they see today.

Today `buildViews` builds the title by formatting the title resource with the value plus a percent sign. It then passes that text to `TextHighlighter.highlight` with a fixed `R.color.common_danger_color`, so the highlighted number is red whatever it is. `isHighPriority` returns a constant `true`. Neither the value in `data` nor anything else decides how alarming the notification is. The class reads one integer but uses it only for display, never for judgment.

What I want is a threshold owned by the notification itself. A value at or above it counts as dangerous: danger tint and high priority. A value below it is only informative: the highlight uses the configured title color and `isHighPriority` answers false. Both decisions must come from one place, so the look and the priority can never disagree. I'll put that in a small private `isDanger()` helper and have both `buildViews` and `isHighPriority` ask it.

The default must keep today's behaviour. `NotifyFactory` creates the class with a plain `new ProgressNotification()` and sets no threshold, so the field starts at `Integer.MIN_VALUE`. Every non-null Integer is `>=` that, so every value stays dangerous. A caller that wants the milder behaviour calls a public `setDangerThreshold(int)`, and a getter exposes the current value. I keep the class name, `getNotifyId`, `getPendingIntent` and `setData` untouched, so the factory keeps working unchanged.

I considered other approaches. One is a boolean "show as danger" flag that callers flip themselves. That pushes the comparison out to every caller, even though this class is the one holding the number. Another is deriving the threshold from the style config. But `NotifyStyle` belongs to the base class and is shared with other notifications, and I should not widen it for one subclass. A threshold in this class uses only what the class already has: `data`, `configs.getTitleColorRes()` and the danger color resource.

For the non-danger highlight I reuse `configs.getTitleColorRes()`. It is the color the title is already set to through `setTitleColor`, so below the threshold the number is only enlarged, not recolored. While restructuring the title call I also compute the `"85%"` style string once into a local, `percent`, instead of building `String.valueOf(data)+"%"` twice. The output is the same. The comment above the title block currently says the number is tinted with the danger color, which becomes only conditionally true, so I rewrite it.

Null needs a decision. `setData` stores a null Integer as is, and the title then reads "null%". Comparing a null `data` with `>=` would unbox it and throw. So `isDanger()` treats null as dangerous, matching today's always-danger look and high priority. That is a choice about the new comparison, not a new guard elsewhere. The "null%" text itself stays as it is.

Two examples. With the threshold set to 80 and `data` 85: today the title shows "85%" in the big size and danger color, and `isHighPriority` is true. After the change it is the same, because 85 >= 80. With the same threshold and `data` 40: today "40%" is red and the notification is high priority. After the change "40%" is enlarged but tinted with the title color, and `isHighPriority` returns false. With no threshold set, both 40 and 85 behave exactly as today. The boundary is inclusive, so a value of exactly 80 counts as dangerous.

Tests should pin down several cases. The default instance reports high priority for any value, including negative ones and null. With a threshold set, a value one below it is not high priority and a value equal to it is. Changing the threshold after `setData` affects the next `buildViews` and `isHighPriority` calls, since both read the field at call time. `getPendingIntent` and `getNotifyId` return the same results as before.

@@ -18,17 +18,25 @@
 
 public class ProgressNotification extends BaseNotify< Integer> {
 
+    /** Values from this one upward count as dangerous; by default every value does. */
+    private int dangerThreshold = Integer.MIN_VALUE;
+
     @Override
     public void buildViews(RemoteViews views) {
         NotifyStyle configs = getConfig();
         int type = configs.getStyleType();
         // The value gets a percent sign and is highlighted within the title; with 85, the "85%" in
-        // the title is enlarged and tinted with the danger color.
+        // the title is enlarged. It is tinted with the danger color when the value reaches the
+        // danger threshold, and with the configured title color when it stays below it.
+        String percent = String.valueOf(data) + "%";
+        int highlightColor = isDanger()
+                ? ContextCompat.getColor(getContext(), R.color.common_danger_color)
+                : ContextCompat.getColor(getContext(), configs.getTitleColorRes());
         CharSequence title = TextHighlighter.highlight(
-                getContext().getString(configs.getTitleRes(),String.valueOf(data)+"%"),
-                String.valueOf(data)+"%",
+                getContext().getString(configs.getTitleRes(), percent),
+                percent,
                 getContext().getResources().getDimensionPixelSize(R.dimen.common_txt_big_size),
-                ContextCompat.getColor(getContext(), R.color.common_danger_color),
+                highlightColor,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         setTitle(views, title);
         // Style type 1 hides the corner image; other types leave it as the layout defines it.
@@ -47,7 +55,8 @@
 
     @Override
     public boolean isHighPriority() {
-        return true;
+        // Only a dangerous value asks for high priority.
+        return isDanger();
     }
 
     @Override
@@ -69,4 +78,22 @@
         this.data = (Integer) data;
     }
 
+    /**
+     * Sets the value from which the progress counts as dangerous. Values below it are highlighted
+     * with the title color and the notification is not high priority. By default every value
+     * counts as dangerous.
+     */
+    public void setDangerThreshold(int threshold) {
+        this.dangerThreshold = threshold;
+    }
+
+    public int getDangerThreshold() {
+        return dangerThreshold;
+    }
+
+    private boolean isDanger() {
+        // A missing value keeps the always dangerous look.
+        return data == null || data >= dangerThreshold;
+    }
+
 }
